A professional card object carries a start date, an end date and an opposition date, but it cannot say what they add up to. Any code that needs to know whether a card is usable must compare the three by hand and decide alone about boundary days, opposition and missing dates. The card should answer for a given day: opposed, not yet valid, expired, valid, or impossible to tell because a validity date is missing. It should also answer the first three questions individually. The XML exchanged with clients and the existing accessors must stay exactly as they are.

Today the card is a plain holder. The setters for the start, end and opposition dates assign the given value and do nothing more, and the class has no method that relates one date to another. Whether the card is usable on a given day is nevertheless the first thing those dates are for, and the answer has to be put together elsewhere.

Putting it together is less obvious than it looks. Someone must decide whether the last day still counts, whether an opposition outranks an expiry, what an opposition dated next week means today, and what to conclude when a date is absent. With only getters available, each caller settles those points separately, and two screens can easily describe the same card differently.

The callers I know of already work with the dates one at a time. A comparator in the portlet reads the start and opposition dates, and a search helper turns the end date into text. Neither has a shared notion of status to lean on, so the object that owns all three dates is the natural place for the rule.

I want one method, determinerStatut, that takes a day and returns a value of a small nested enum, StatutCarte. Three narrower questions, estAVenir, estExpiree and estOpposee, sit beside the setters of the dates they read. The status method is built from those three, so the narrow answers and the overall one cannot drift apart.

The day is a parameter, not the system clock. A dossier may be examined for a past date, and a method that reads the clock would be awkward to test. The type is XMLGregorianCalendar because the card's own dates have that type, so no conversion enters the comparison.

The obvious tool would be the compare method of XMLGregorianCalendar, but I do not want it here. It works on instants and can also answer that the order is indeterminate, for example when one value has a time and the other does not. An end date is also likely to be stored as midnight at the start of the last day, in which case an instant comparison would declare the card expired during the whole of that day. I compare year, then month, then day, and treat both ends of the validity period as included.

Take a card that starts on 2010-01-01T00:00:00+01:00, ends on 2012-12-31T00:00:00+01:00 and has no opposition. Under the present code the caller gets those two values and a null, and has to work out the rest. With the new method, asking for 2012-12-31T10:30:00+01:00 gives a difference of zero on year, month and day, so the card is not expired and the result is VALIDE. Asking for 2013-01-01 gives a year difference of minus one, and the result is EXPIREE.

Now give the same card an opposition dated 2012-06-15. For 2012-06-14 the day difference is one, the opposition has not taken effect, and the card is still VALIDE. For 2012-06-15 the difference is zero and the result is OPPOSEE. For 2013-01-01 the card is both opposed and past its end, and it stays OPPOSEE, because the opposition is the stronger fact and the one a reader needs to see. A caller who cares about the expiry alone can still ask estExpiree, which answers true for that day.

Missing dates need care. The transformer that fills the card passes the end and opposition dates through an entitlement check, so a null there probably can mean that the reader may not see the date, and not only that none exists. Calling a card valid when its end is unknown would be a guess, so I return INDETERMINEE when a validity bound is missing and the other one does not decide. If the end is missing but the start lies in the future, A_VENIR is certain and is returned; likewise a known end in the past gives EXPIREE even without a start.

A missing opposition is different. It is surely the ordinary case for a healthy card, and treating it as undetermined would make the status useless for most cards. I therefore read null as not opposed, and I say so in a comment on the field and in the description of estOpposee. A caller serving readers with restricted rights has to bear in mind that VALIDE only reflects the dates the object holds.

The wire format must not move. The class uses field access, so JAXB binds the fields and ignores unannotated methods, and propOrder goes on listing exactly the same names. That is also why the status is computed on request and not kept in a field: a stored status would become an element or need an exclusion, and it would go stale as soon as a setter is called. The enum is not the type of any field, so nothing pulls it into the binding. The class comments should state this, since the next reader may wonder whether the status belongs in the list.

One limit remains with the day comparison: it uses the day as written in each value and does not convert offsets. Midnight on 31 December at +01:00 and 23:00 on 30 December in UTC are the same instant but different days here. The card's dates probably all come from the same conversion helper in server local time, so a day produced the same way compares correctly, and a summer or winter offset does no harm. I document the expectation on the comparison helper, along with the need for year, month and day to be present.

Nothing existing has to change with this. The getters and setters keep their signatures and bodies, so the transformers go on filling the card as they do now and the portlet code goes on reading it. The comparison uses plain integer differences and the accessors of a type already imported, so no new import or dependency is needed. Moving callers over to the new method can be done later, screen by screen.

A test should pin down the boundaries first: the day before the start, the start day, the end day at a late hour, and the day after the end. It should then check an opposition on the eve, on the day itself and on an expired card, followed by each missing bound with the other one deciding and not deciding. Finally, marshalling a filled card and comparing the elements with the names in propOrder would guard against the status leaking into the XML.

@@ -3,7 +3,8 @@
  * NtypCpsDto and NAeDto. Each of these is marshalled as a child element holding that object's own
  * fields. The setters store the given references unchanged, so a nested object modified after
  * being set also changes what is marshalled later. Alongside them sit four XMLGregorianCalendar
- * values, string identifiers and an Integer key.
+ * values, string identifiers and an Integer key. Three of the dates also give the status of the
+ * card on a given day, which is computed on request and never marshalled.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
@@ -16,15 +17,33 @@
 /**
  * With field access, each nested object is written at its listed position, starting with
  * certificatDto. Every field here is named in propOrder, so adding a field means adding its name
- * to the list as well.
+ * to the list as well. The status methods are not bound, since only fields are, and so they have
+ * no place in that list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "carteProDto", propOrder = {"certificatDto", "dtDebutValidite", "dtFinValidite", "dtOpposition", "noCarte", "ntypCpsDto", "carteProId", "dtMaj", "idRpps", "nAeDto", "usrMaj"})
 public class CarteProDto {
 
+    /**
+     * Where the card stands on a given day.
+     */
+    public enum StatutCarte {
+        /** The opposition has taken effect, whatever the validity period says. */
+        OPPOSEE,
+        /** The validity period starts on a later day. */
+        A_VENIR,
+        /** The validity period ended on an earlier day. */
+        EXPIREE,
+        /** The day lies within the validity period, first and last day included. */
+        VALIDE,
+        /** A bound of the validity period is missing and the other one does not decide. */
+        INDETERMINEE
+    }
+
     protected CertificatDto certificatDto;
     protected XMLGregorianCalendar dtDebutValidite;
     protected XMLGregorianCalendar dtFinValidite;
+    // Null is read as "not opposed" by the status methods, even if the date was merely withheld.
     protected XMLGregorianCalendar dtOpposition;
     protected String noCarte;
     protected NtypCpsDto ntypCpsDto;
@@ -53,6 +72,13 @@
         this.dtDebutValidite = value;
     }
 
+    /**
+     * Tells whether the validity period starts after the given day. False if the start is missing.
+     */
+    public boolean estAVenir(XMLGregorianCalendar jour) {
+        return dtDebutValidite != null && comparerJours(dtDebutValidite, jour) > 0;
+    }
+
     public XMLGregorianCalendar getDtFinValidite() {
         return dtFinValidite;
     }
@@ -61,6 +87,14 @@
         this.dtFinValidite = value;
     }
 
+    /**
+     * Tells whether the validity period ended before the given day. The last day itself still
+     * counts as valid. False if the end is missing.
+     */
+    public boolean estExpiree(XMLGregorianCalendar jour) {
+        return dtFinValidite != null && comparerJours(dtFinValidite, jour) < 0;
+    }
+
     public XMLGregorianCalendar getDtOpposition() {
         return dtOpposition;
     }
@@ -69,6 +103,14 @@
         this.dtOpposition = value;
     }
 
+    /**
+     * Tells whether the opposition has taken effect on the given day, its own day included. False
+     * if there is no opposition date.
+     */
+    public boolean estOpposee(XMLGregorianCalendar jour) {
+        return dtOpposition != null && comparerJours(dtOpposition, jour) <= 0;
+    }
+
     public String getNoCarte() {
         return noCarte;
     }
@@ -125,4 +167,37 @@
         this.usrMaj = value;
     }
 
+    /**
+     * Gives the status of the card on the given day, from the dates held by this object. An
+     * opposition in effect wins over the validity period.
+     */
+    public StatutCarte determinerStatut(XMLGregorianCalendar jour) {
+        if (estOpposee(jour)) {
+            return StatutCarte.OPPOSEE;
+        }
+        if (estAVenir(jour)) {
+            return StatutCarte.A_VENIR;
+        }
+        if (estExpiree(jour)) {
+            return StatutCarte.EXPIREE;
+        }
+        if (dtDebutValidite == null || dtFinValidite == null) {
+            return StatutCarte.INDETERMINEE;
+        }
+        return StatutCarte.VALIDE;
+    }
+
+    // Compares calendar days as written, ignoring the time and the offset. Both values must carry a
+    // year, a month and a day, and should be expressed in the same local time.
+    private static int comparerJours(XMLGregorianCalendar premier, XMLGregorianCalendar second) {
+        int ecart = premier.getYear() - second.getYear();
+        if (ecart == 0) {
+            ecart = premier.getMonth() - second.getMonth();
+        }
+        if (ecart == 0) {
+            ecart = premier.getDay() - second.getDay();
+        }
+        return ecart;
+    }
+
 }
